When the client error queue overflows, it silently discards its oldest events. Both recording a new event and putting a failed batch back can do this, and the resulting queue looks the same as one that never lost anything. Whoever reads the telemetry then takes a truncated list for a complete one.

The queue should expose, as part of its state, a running total of events lost to the size cap. Clearing the queue must not reset that total, and neither throttled nor cleared events belong in it. Which events are kept, their order and the throttling stay as they are.

The queue enforces its cap in two places, and both do it with `takeLast(maxSize)`. `record` applies it to `events + event`, and `requeue` applies it to `failed + events`. In each case the surplus at the front of the list disappears inside the expression, and only the surviving list reaches the new state. The KDoc says that the oldest events are dropped first, but nothing in the constructor properties says that this has happened, or how often.

The loss matters most when the queue is busiest. A burst of errors on many routes passes the throttle because each route has its own key, and that burst is what pushes older events out. A buffer holding exactly `maxSize` events is ambiguous: it may have just filled up, or it may have evicted hundreds. A caller could guess by comparing sizes before and after each call, but it would have to repeat the cap arithmetic that this class exists to own. The count therefore belongs in the queue's state, next to the events.

I add `droppedCount` as the last constructor property, with a default of `0L`. `ClientErrorReporter` builds the queue with the named arguments `maxSize` and `throttleWindowMs`, so that call compiles as before and starts from zero. The last position also leaves positional arguments and destructuring order alone. I choose `Long` because the total is never reset. The property does take part in the data class's equality, so two queues with the same events but different losses are no longer equal, which I think is correct for state that records the loss.

Both capping expressions should go through one private helper, `withCappedEvents`, which takes the candidate list, keeps the newest `maxSize` entries and adds the difference in size to the count. I could instead compute the difference separately in `record` and `requeue`, but then the two paths could drift apart and one of them could stop counting. With the helper, `record` only has to set its throttle map on the result. The kept events come from the same `takeLast(maxSize)` call, so their selection and order do not change.

Take a queue with `maxSize` 2 that holds a and b, and record an unthrottled c. The present code gives the events b and c and no trace of a. The new code gives the same two events with `droppedCount` 1. Now take `maxSize` 3, a buffer of c and d, and a failed batch of a and b. `requeue` yields b, c and d today, and it still does, but the count now rises by 1 for a. If everything fits, the difference in size is 0 and the count stays where it was.

The less obvious decision is what `cleared` does. Resetting the total there is tempting, because it would give a figure per batch. However, the reporter probably clears the buffer when it takes a batch to send and calls `requeue` if sending fails. A reset would then forget earlier losses precisely when delivery is failing. A lifetime total avoids this, and a caller that wants a figure per batch can subtract the last total it reported. `cleared` copies only `events`, so its body already keeps the new property, and only its comment has to state the rule.

Throttled events are not counted. `record` returns `this` for them before it reaches the cap, and a throttled event is a repeat that the queue declines on purpose, not data it held and lost. Counting them would also mean returning a new instance where callers get the same one today. With a `maxSize` of 0 the kept list is empty, so every unthrottled event counts as dropped, which is accurate.

Tests should pin down that recording below the cap leaves the count at 0, that recording past it adds 1 each time, and that an oversized `requeue` adds the exact surplus while keeping the newest events in order. They should also check that a throttled `record` leaves the count alone, and that `cleared` empties `events` but keeps the total. One case should overflow through `record`, clear, and then overflow again through `requeue`, so that the accumulation across both paths is covered. Sending the total along with the telemetry is a separate step, since it probably affects what the server accepts.

@@ -7,12 +7,15 @@
  * transitions.
  *
  * @param events Buffered events, oldest first, capped at [maxSize] (oldest dropped first).
+ * @param droppedCount Events lost to the [maxSize] cap over the life of this queue, through either
+ *   [record] or [requeue]. Throttled events and events removed by [cleared] are not counted.
  */
 data class ClientErrorQueue(
     val events: List<ClientErrorEvent> = emptyList(),
     val lastRecordedAtMs: Map<ThrottleKey, Long> = emptyMap(),
     val maxSize: Int = DEFAULT_MAX_SIZE,
-    val throttleWindowMs: Long = DEFAULT_THROTTLE_WINDOW_MS
+    val throttleWindowMs: Long = DEFAULT_THROTTLE_WINDOW_MS,
+    val droppedCount: Long = 0L
 ) {
     /**
      * Only kind and route count, so events that differ in any other field still throttle each
@@ -45,18 +48,34 @@
         if (isThrottled(event, nowMs)) return this
         // Prune expired throttle entries so a steady stream of distinct routes can't grow the map.
         val freshThrottle = lastRecordedAtMs.filterValues { nowMs - it < throttleWindowMs }
+        return withCappedEvents(events + event)
+            .copy(lastRecordedAtMs = freshThrottle + (throttleKey(event) to nowMs))
+    }
+
+    /**
+     * Discards all buffered events. Keeps [droppedCount], so that clearing a batch which is later
+     * requeued does not hide earlier losses.
+     */
+    fun cleared(): ClientErrorQueue = copy(events = emptyList())
+
+    /**
+     * Prepends [failed] back onto the queue, preserving order and the size cap. Events that no
+     * longer fit are dropped, oldest first, and added to [droppedCount].
+     */
+    fun requeue(failed: List<ClientErrorEvent>): ClientErrorQueue =
+        withCappedEvents(failed + events)
+
+    /**
+     * Replaces the buffer with the newest [maxSize] of [candidates] and counts the rest as
+     * dropped. Every transition that can exceed the cap goes through here.
+     */
+    private fun withCappedEvents(candidates: List<ClientErrorEvent>): ClientErrorQueue {
+        val kept = candidates.takeLast(maxSize)
         return copy(
-            events = (events + event).takeLast(maxSize),
-            lastRecordedAtMs = freshThrottle + (throttleKey(event) to nowMs)
+            events = kept,
+            droppedCount = droppedCount + (candidates.size - kept.size)
         )
     }
-
-    /** Discards all buffered events. */
-    fun cleared(): ClientErrorQueue = copy(events = emptyList())
-
-    /** Prepends [failed] back onto the queue, preserving order and the size cap. */
-    fun requeue(failed: List<ClientErrorEvent>): ClientErrorQueue =
-        copy(events = (failed + events).takeLast(maxSize))
 
     companion object {
         const val DEFAULT_MAX_SIZE = 50
